Events that are collected before they may be enriched or sent wait in memory, and nothing bounds how many can pile up. If permission comes late or never, the backlog keeps growing, and the first send afterwards may be huge. Let whoever configures sending set an optional upper bound on waiting events. Beyond it the oldest events should be discarded, and the code that runs the send job should be able to learn how many were lost. A bound smaller than a full batch must not cost events that could be sent. Without a bound, everything must behave as today.

The class comment says that events are collected with `Permission.COLLECT`, but enriched only with `Permission.ENRICH` and sent only with `Permission.SEND`. Collecting can therefore be allowed while sending is not. In that state `sendEvent` still runs `pendingEvents.add(event)` on every call, and nothing there compares the size of the list with an upper bound. `settings.maxEvents` looks like one, but it only decides when `flush(immediately = true)` is called and, in `isFlushDue`, whether a flush that is not immediate may send. If the flush cannot send, the events stay where they are and the next call adds another.

This state is realistic in the program. The inner statistics code grants `ENRICH` and `SEND` together in a step of their own, and the logs manager grants `ENRICH` separately from `COLLECT` and `SEND`. How long the gap lasts probably depends on startup and on the user's choices, so I don't want to assume it is short.

The bound belongs in `SendEventsSettings`, next to `maxEvents` and `dispatchIntervalMillis`, because it is another part of the same sending policy and `sendEvent` already receives it with each event. I add `maxPendingEvents` as the last constructor parameter with the default `Int.MAX_VALUE`. Existing constructor calls still compile, and the list can never hold more than that many elements, so the default drops nothing. Using `maxEvents` itself as the bound would be simpler, but it would start discarding events for callers that never asked for that.

The moment of trimming matters. If I trimmed directly after `pendingEvents.add(event)`, two threads adding at once could push the list over the bound just before a flush that is allowed to send everything, and a sendable event would be lost. So I trim after the flush in the same branch. What is left by then should be events that still lack a permission or enrichment, although I should check in `flush` that an immediate flush takes every enriched event. The `else` branch needs no trimming if the effective bound is never below `maxEvents`, because that branch is reached only when the pending count is smaller than `maxEvents`.

That is why the limit is the larger of `maxPendingEvents` and `maxEvents`. I prefer this to throwing from the constructor, since the logs manager takes its `maxEvents` from parameters, and a mismatch between two configured numbers should not crash an app over statistics. Zero is the third argument of `maxOf`, so that two negative values cannot make the excess larger than the list and break `subList`.

Take `maxEvents` 3 and `maxPendingEvents` 5, with only `COLLECT` granted, and send seven events. At present all seven stay pending. With the bound, the sixth call drops the first event and the seventh call drops the second, so events three to seven remain and two drops of one event each are reported. With `maxEvents` 50 and `maxPendingEvents` 10 the limit is 50, so a normal batch still fills up.

I drop the oldest events because the recent ones describe the current session better. The loss should not be silent, since gaps in statistics are confusing, so `EventsSender` gets `onEventsDropped(count)` with an empty default body, which leaves existing implementations valid. It is called outside the lock, so a slow implementation does not block other threads that add events. It must not send an event through the same sender: the backlog is still full, so that event would cause another drop and another call, without end. I state this in its comment.

Tests should pin down that the default keeps every event, that the newest events survive in order once the limit is passed, and that the reported counts add up to the number lost. Another case should set the bound below `maxEvents` and check that nothing is dropped before a batch is full. A last one should hold all permissions and check that `onEventsDropped` is never called.

@@ -14,7 +14,8 @@
  * when an event asks to go at once, when the dispatch interval has passed, and when the process
  * goes to the background. What it may do is governed by permissions: events are collected only
  * with [Permission.COLLECT], enriched only with [Permission.ENRICH] (events wait until then) and
- * sent only with [Permission.SEND].
+ * sent only with [Permission.SEND]. Events that cannot go yet are kept up to
+ * [SendEventsSettings.maxPendingEvents]; beyond that the oldest ones are dropped.
  */
 class AnalyticsSender<T : Any>(
     processLifecycle: Lifecycle,
@@ -67,6 +68,7 @@
         }
         if (immediately || pendingCount() >= settings.maxEvents) {
             flush(immediately = true)
+            dropExcessEvents(settings)
         } else {
             scheduleFlush(settings.dispatchIntervalMillis)
         }
@@ -109,6 +111,22 @@
     private fun isFlushDue(count: Int, settings: SendEventsSettings): Boolean =
         count >= settings.maxEvents || !isFlushScheduled
 
+    /**
+     * Drops the oldest events above the limit. Runs after a flush, so that events which are
+     * allowed to go are sent and not dropped. The limit is never lower than a full batch.
+     */
+    private fun dropExcessEvents(settings: SendEventsSettings) {
+        val limit = maxOf(settings.maxPendingEvents, settings.maxEvents, 0)
+        val droppedCount: Int
+        synchronized(lock) {
+            droppedCount = pendingEvents.size - limit
+            if (droppedCount <= 0) return
+            pendingEvents.subList(0, droppedCount).clear()
+        }
+        Timber.tag(tag).d("Dropped %d oldest events, the limit is %d", droppedCount, limit)
+        eventsSender.onEventsDropped(droppedCount)
+    }
+
     enum class Permission {
         COLLECT,
         ENRICH,
@@ -117,13 +135,15 @@
 
     /**
      * How a batch is formed: at most [maxEvents] events or [dispatchIntervalMillis] of waiting;
-     * [withDelay] and [async] are handed to the send job.
+     * [withDelay] and [async] are handed to the send job. At most [maxPendingEvents] events are
+     * kept while they cannot be sent; a value below [maxEvents] counts as [maxEvents].
      */
     class SendEventsSettings(
         val maxEvents: Int,
         val dispatchIntervalMillis: Long,
         val withDelay: Boolean,
-        val async: Boolean
+        val async: Boolean,
+        val maxPendingEvents: Int = Int.MAX_VALUE
     )
 
     interface Enricher<T> {
@@ -134,5 +154,13 @@
 
     interface EventsSender<T> {
         fun runSendJob(events: List<T>, withDelay: Boolean, async: Boolean)
+
+        /**
+         * Called when [count] waiting events were dropped because too many had piled up. Must not
+         * send events through the same [AnalyticsSender]: they would be dropped events' successors
+         * in a full backlog and lead to this call again.
+         */
+        fun onEventsDropped(count: Int) {
+        }
     }
 }
